Breadcrumbs only work when the requested link matches a menu link exactly. Real page links are often deeper than the menu entry that leads to them: an edit page under a list page, a link with a trailing slash, a query string or a fragment. For all of these the breadcrumb lookup returns nothing today, so such pages lose their breadcrumb. Asking for a breadcrumb should fall back to the menu with the closest enclosing link, the deepest one wins, and the requested link is kept as asked for. Callers that need strict matching must still be able to ask for it.

Today getBreadcrumbAt hands its link straight to getMenuByLink and returns null when that gives nothing. getMenuByLink walks the top-level menus and compares the link with m.hasLink(link), or with m.hasMenuByLink(link) for a menu's direct children. The comparison is an exact match on the whole string, so a breadcrumb exists only for links that are literally menu links.

That is too strict for how links arrive from a web request. Take a menu "users" with link "/app/user/list". A page at "/app/user/list/edit?id=5" belongs under that entry, yet getBreadcrumbAt returns null for it. The same happens for "/app/user/list/" and for "/app/user/list#top". The breadcrumb disappears exactly on the pages where a user is furthest from the menu and needs it most.

I want the exact lookup to stay as it is. The program relies on getMenuByLink returning null for "/app/import" when no menu has that link, and hasLink builds on it. So the fallback gets its own lookup, getMenuByClosestLink, plus a hasClosestLink that mirrors hasLink in the file's style. getMenuByLink keeps its contract, and its comment gains a sentence saying that it only matches exactly and pointing to the new lookup.

The closest-link search first tries the link unchanged through getMenuByLink. Exact matches, and anything a caller relies on today, therefore come out the same. If that fails, and the link is not null, it drops everything from the first '?' or '#' onward. If that changed nothing, it moves straight to the parent, because retrying the same string would be pointless. Then it loops: try the candidate with getMenuByLink, and if there is no menu, step to the parent link. A null link returns whatever getMenuByLink gave for it, so null input behaves as it does now and never reaches the string handling.

The parent link is computed in a small protected helper. When the link ends in separators, the first step only trims them, so "/app/user/list/" becomes "/app/user/list". Otherwise it cuts at the last '/', so "/app/user/list" becomes "/app/user" and then "/app". When the last separator is at position 0 the helper returns null, which means "/app" has no parent and the search ends there. I stop before the bare root on purpose. Many menu trees put a home entry at "/", and falling back to it would give every unknown page a home breadcrumb, which would quietly hide mistakes. A link that is exactly "/", for example after stripping a query from "/?tab=2", is still tried, because then it is the requested path and not a fallback. Relative links work too: "app/user" steps to "app", which has no separator, so the helper returns null. An empty candidate is never looked up, because the loop requires a non-empty string.

Because the loop runs the whole getMenuByLink over every top-level menu for each candidate before shortening it, the deepest matching link wins no matter which top-level menu it sits in. Suppose one menu's child has "/app/user" and a later menu's child has "/app/user/list". A request for "/app/user/list/edit" then resolves to the second one. That is the right answer for a breadcrumb and I state it in the javadoc. Within a single candidate, the existing rule still applies: an earlier menu's children beat a later top-level match.

For the separators I add three char constants next to serialVersionUID, for '/', '?' and '#'. The path and query handling then reads as intent rather than bare literals. Stripping takes the smaller non-negative position of '?' and '#', so "/a#x?y" and "/a?y#x" both reduce to "/a".

getBreadcrumbAt now uses the closest lookup. I move the construction of the Breadcrumb into a protected buildBreadcrumb(link, menu), which returns null for a null menu and otherwise turns menu.getOwners() into the array, as before. This lets me add getExactBreadcrumbAt for callers that want the old strict behaviour without copying the owners-to-array code. The Breadcrumb still receives the link as it was asked for, not the matched menu's link. The breadcrumb describes the current page, and the menu only supplies the trail.

Here are the worked values with "users" at "/app/user/list". First, "/app/user/list/edit?id=5". Today it returns null. With the new code the candidates are "/app/user/list/edit", then "/app/user/list", which matches. The breadcrumb holds the owners of "users" and the link "/app/user/list/edit?id=5". Second, "/app/import". Today it returns null. With the new code "/app" is tried next, and if nothing has that link the helper returns null for "/app" and the result is still null. Third, "/app/user/list". It matches on the first exact call under both versions, so it gives the same breadcrumb as today.

One thing I leave alone is that getMenuByLink still only descends one level into each top-level menu's children. A link that belongs to a grandchild is as unreachable through the fallback as it is today. The fallback may then stop at an ancestor whose link is shorter, which at least gives a partial trail instead of none. Deeper traversal would need the children accessor on Menu, and that belongs to a separate change.

The class comment at the top describes getBreadcrumbAt as finding a menu by link. I extend it to mention the fallback to the closest enclosing link, so it stays true. The getBreadcrumbAt javadoc also changes: it returns null only when neither the link nor any enclosing link belongs to a menu.

Tests should pin down several cases. An exact link gives the same breadcrumb from getBreadcrumbAt and getExactBreadcrumbAt. A deeper path with a query string resolves to the enclosing menu, while getExactBreadcrumbAt returns null for it. A trailing slash resolves to the menu without it. A menu at "/" is not used for an unrelated "/foo/bar". When two menus' links both enclose the request, the deeper one wins regardless of menu order. getMenuByLink("/app/import") and hasLink remain exact. getBreadcrumbAt(null) should behave as getMenuByLink(null) does, which is probably null when no menu reports a null link; that has to be checked against Menu.hasLink.

The helpers are protected rather than private, in line with getCurrentMenuIndex and addMenu. A subclass built through the factory's buildMenuList path can then adapt what counts as a parent, for example for links that use a different layout.

@@ -2,8 +2,8 @@
  * Keeps the top-level menus of a menu tree in a sorted set and offers creation, lookup by name or
  * link, and breadcrumb building. createMenu appends a level-0 Menu whose index is the current
  * count. Lookups descend one level into each top-level menu's children. getBreadcrumbAt ties the
- * pieces together: it finds a menu by link, collects its owners up to the root and hands them to a
- * Breadcrumb.
+ * pieces together: it finds a menu by link, falling back to the closest enclosing link when no menu
+ * has the link itself, collects its owners up to the root and hands them to a Breadcrumb.
  */
 package ar.com.weldevio.common.menu;
 
@@ -19,6 +19,10 @@
 	
 	private static final long serialVersionUID = -4008133814584779087L;
 	
+	private static final char PATH_SEPARATOR = '/';
+	private static final char QUERY_SEPARATOR = '?';
+	private static final char FRAGMENT_SEPARATOR = '#';
+	
 	private SortedSet<Menu> menues;
 	private String description;
 	
@@ -101,6 +105,14 @@
 	
 	public boolean hasLink(String link) {
 		if (this.getMenuByLink(link) != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	public boolean hasClosestLink(String link) {
+		if (this.getMenuByClosestLink(link) != null) {
 			return true;
 		} else {
 			return false;
@@ -123,7 +135,8 @@
 	/**
 	 * Each top-level menu is checked before its children, so a match among an earlier menu's
 	 * children wins over a later top-level match. Top-level menus built by createMenu(name) have
-	 * no link and never match themselves.
+	 * no link and never match themselves. Only exact links match; getMenuByClosestLink also accepts
+	 * links that lie below a menu's link.
 	 */
 	public Menu getMenuByLink(String link) {
 		for (Menu m : this.getMenues()) {
@@ -138,11 +151,51 @@
 	}
 	
 	/**
-	 * Returns null when no menu has the link; otherwise the breadcrumb orders the owners by level,
-	 * putting the root first.
+	 * Finds the menu whose link is the closest ancestor of the given one. The exact link is tried
+	 * first; then the query string and fragment are dropped, trailing separators are trimmed and
+	 * one path segment is removed at a time until a menu matches. The search stops before the bare
+	 * root, so "/" is never used as a fallback for an unknown link. The deepest matching link wins,
+	 * whatever the order of the top-level menus.
+	 */
+	public Menu getMenuByClosestLink(String link) {
+		Menu menu = this.getMenuByLink(link);
+		if (menu != null || link == null) {
+			return menu;
+		}
+		
+		String candidate = this.stripQueryAndFragment(link);
+		if (candidate.equals(link)) {
+			candidate = this.getParentLink(candidate);
+		}
+		
+		while (candidate != null && candidate.length() > 0) {
+			menu = this.getMenuByLink(candidate);
+			if (menu != null) {
+				return menu;
+			}
+			candidate = this.getParentLink(candidate);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns null when neither the link nor any of its enclosing links belongs to a menu;
+	 * otherwise the breadcrumb orders the owners of the closest menu by level, putting the root
+	 * first. The breadcrumb keeps the link as it was asked for.
 	 */
 	public Breadcrumb getBreadcrumbAt(String link) {
-		Menu menu = this.getMenuByLink(link);
+		return this.buildBreadcrumb(link, this.getMenuByClosestLink(link));
+	}
+	
+	/**
+	 * Like getBreadcrumbAt but without any fallback: only a menu with exactly this link counts.
+	 */
+	public Breadcrumb getExactBreadcrumbAt(String link) {
+		return this.buildBreadcrumb(link, this.getMenuByLink(link));
+	}
+	
+	protected Breadcrumb buildBreadcrumb(String link, Menu menu) {
 		if (menu != null) {
 			List<Menu> owners = menu.getOwners();
 			return new Breadcrumb(link, owners.toArray(new Menu[owners.size()]));
@@ -151,6 +204,39 @@
 		}
 	}
 	
+	protected String stripQueryAndFragment(String link) {
+		int end = link.length();
+		int query = link.indexOf(QUERY_SEPARATOR);
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = link.indexOf(FRAGMENT_SEPARATOR);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return link.substring(0, end);
+	}
+	
+	/**
+	 * Trims trailing separators first; otherwise cuts the last path segment. Returns null when
+	 * only the root or a single segment is left.
+	 */
+	protected String getParentLink(String link) {
+		int end = link.length();
+		while (end > 1 && link.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		if (end < link.length()) {
+			return link.substring(0, end);
+		}
+		
+		int separator = link.lastIndexOf(PATH_SEPARATOR, end - 1);
+		if (separator <= 0) {
+			return null;
+		}
+		return link.substring(0, separator);
+	}
+	
 	public boolean hasMenues() {
 		return !this.getMenues().isEmpty();
 	}
